The objective question page gives no hint when its data is bad. A question without a correct answer fails with a bare null error, a missing user answer silently appears as "null", and a wrong flag that contradicts the two answers is simply coloured as the flag says. Please leave a useful trace in the device log for each case, without changing what is shown or thrown.

The answer line is built by joining getAnswer() and getMyAnswer() into one string, and string concatenation hides a null in either of them. If the correct answer is null, the join succeeds and the first setSpan then fails on getAnswer().length(), with nothing to say which question was on screen. If the user's answer is null, nothing fails at all and the reader sees the word "null". The colour of the user's part depends only on whether isWrong equals 1, so a flag that disagrees with the two answers goes unnoticed.

I want the messages inside this method, next to the decisions they explain. The null checks belong right after the string is built, because the next statement is the one that throws and a later message would never be written. The comparison with the flag belongs right after isWrong is read, just before the colour is chosen. Guarding the nulls or recomputing correctness from the answers would also be possible, but either would change what the user sees or hide bad data, and the aim here is only to make it traceable. I log both answers and the flag, since those are the values that decide the line. A missing correct answer is an error because the line cannot be finished; the other cases are warnings.

Take a correct answer "AB", a user answer "AC" and isWrong 0. Today the user's part gets g01, the same colour as the correct answer, and no trace remains. With the change the colour is still g01, but a warning says the question is not marked wrong although the answers differ, and prints both. With "AB" and a null user answer the text is still "正确答案是AB，我的作答是null", now with a warning beside it. With a null correct answer the same null pointer failure follows, preceded by an error entry holding the user's answer and the flag.

Some edges need care. When both answers are null, both messages appear before the failure, which is fine because both facts are true. The comparison with the flag is skipped for a null user answer, which has already been reported, and by then the correct answer cannot be null because the first setSpan has used its length. Equality is exact, so "BA" against "AB" counts as different and an unflagged question of that kind would be reported. Whether such ordering occurs in real data still has to be checked; the wording therefore states only that the answers differ and does not claim that the flag is mistaken.

A test should pin down that consistent data, such as "A" and "A" with 0 or "A" and "B" with 1, logs nothing, and that each contradictory pair logs one warning while text and colours stay put. It should also confirm that a null correct answer still throws after the error is logged. PaperAnalyzeDetailFragment creates this fragment through newInstance with the question bean, and that call needs no adjustment.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class ObjectiveFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
+
+    private static final String TAG = "ObjectiveFragment";
 
     public View rootView;
     /**
@@ -83,12 +86,35 @@
         SpannableString ss = new SpannableString(
                 "正确答案是" + questionListBean.getAnswer() + "，我的作答是" + questionListBean
                         .getMyAnswer());
+        String answer = questionListBean.getAnswer();
+        String myAnswer = questionListBean.getMyAnswer();
+        // These checks only report: a missing correct answer still fails in the setSpan call below,
+        // and a missing user's answer is still shown as the text "null".
+        if (answer == null) {
+            Log.e(TAG, "question has no correct answer, the answer line cannot be styled: myAnswer="
+                    + myAnswer + ", isWrong=" + questionListBean.getIsWrong());
+        }
+        if (myAnswer == null) {
+            Log.w(TAG, "question has no user answer, \"null\" is shown instead: answer="
+                    + answer + ", isWrong=" + questionListBean.getIsWrong());
+        }
         ss.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.g01)), 5,
                 questionListBean.getAnswer().length() + 5,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 1 为错题
         int isWrong = questionListBean.getIsWrong();
+        // The colour follows isWrong alone, so report a flag that the two answers contradict.
+        if (myAnswer != null) {
+            boolean sameAnswer = answer.equals(myAnswer);
+            if (isWrong == 1 && sameAnswer) {
+                Log.w(TAG, "question is marked wrong although the answers are equal: answer="
+                        + answer + ", myAnswer=" + myAnswer + ", isWrong=" + isWrong);
+            } else if (isWrong != 1 && !sameAnswer) {
+                Log.w(TAG, "question is not marked wrong although the answers differ: answer="
+                        + answer + ", myAnswer=" + myAnswer + ", isWrong=" + isWrong);
+            }
+        }
         // An isWrong value of 1 colours the user's answer with r01; any other value uses g01, the
         // same as the correct answer.
         if (isWrong == 1) {
